The shared helpers for compact settings JSON cover single values only. A setting that holds a list of other settings has to build and parse the array itself, so each one makes its own choice about defaults, empty lists and odd entries. Please let settings store and load such lists with the same rules as single values: a list equal to its default is left out, and a missing key gives the default. An empty list must stay distinct from a missing one, item order must survive, and unreadable entries must not spoil the rest. JSON that is already stored must not change.

The header comment describes this class as helpers for compact JSON settings, where on/off states become 1 or 0 and values equal to their default are left out. What I find at the places I am touching is all about single values: getState ends by handing back its _default, putState returns early when value == _default, and the helper just before the string comparison puts one value under one key. A setting made of a list of smaller settings gets no help of that kind.

The need is real in this program. US_HUD_PAGE compares its US_HUD_ITEMs through the inherited equals, and DashboardItem extends JsonStateBase, so settings that contain other settings exist. Each owner of such a list probably writes its own array loop today. I have not checked what those loops do, and I don't intend to convert them here, because their stored form may differ from the one I choose.

I want a pair that mirrors getState and putState: putStateList takes the value and its default, getStateList takes a fallback. That matches how callers already work. For example DashboardSetting passes its current gps as the fallback when it reads "G", and a list field can be passed the same way. I pick separate names rather than another put overload. A three-argument put already receives a conditional expression with a null branch in VehicleSetting, and I prefer not to disturb overload resolution around null arguments at all.

Writing is straightforward. Every item is a JsonStateBase, so toJson(JSONObject) fills a fresh object for it, and the objects go into a JSONArray in list order. Reading needs one more thing, because something has to create the concrete items. Reflection on a Class object would demand an accessible no-argument constructor and drag in checked exceptions. A small ItemFactory interface with a single create method is plainer, is checked by the compiler, and lets the owner decide how a blank item is set up. It has to return a new item on each call, since the reader fills every one in place, and I say so in its comment.

For the default check on writing I reuse the list comparison this class offers instead of comparing references. A reference check would write a list that has the same content as the default but is another instance, which defeats the purpose of leaving defaults out. The content check relies on the items having a meaningful equals. If an item type lacks one, the comparison simply says unequal and the list is written, which costs some space but loses nothing.

Null and empty need care. With a null default, a null list writes no key and reads back as null, while an empty list writes [] and reads back as an empty list, so the two stay apart. With a non-null default, a null list has no stored form. I leave it out, and reading then gives the default. The alternative is an explicit JSON null, but optJSONArray gives null for that just as it does for an absent key, so it would need a separate marker rule. I'd rather document the limit than invent one.

An item whose fields all equal their defaults is the case most easily got wrong. It produces an empty object, and it is tempting to drop that in the name of compactness. Doing so would shorten the list and shift every later item. I keep the {} in the array, and on reading it becomes a freshly created item that keeps its initial values, which is exactly what was stored.

On reading I am lenient. If the key is absent or its value is not an array, the fallback comes back, much as getState falls through to _default for anything it does not recognise. Inside the array, an entry that is not an object is skipped and the remaining ones are still loaded. On writing I am not lenient: a null entry in the list is a programming mistake, and it fails with a NullPointerException instead of silently changing the positions of the others. The comment on the writer states that restriction.

Take a list of two items under key "I" with a null default, where the first item writes "A" as 0 through putState(json, "A", false, true) and the second has nothing but defaults. At present putState gives the first item {"A":0} and writes nothing for the second, but no helper here joins the two, so the owner must. With the new writer the result is {"I":[{"A":0},{}]}, and the reader returns two items in that order. If the stored text is {"I":[7,{"A":0}]}, the reader returns one item, built from the object. If it is {}, the reader returns the fallback it was given.

Existing callers see no difference. The bodies of getState and putState are untouched, no current signature moves, and nothing uses the new array form until a setting asks for it. Beyond the two methods and the interface I need only the ArrayList and JSONArray imports, plus a phrase in the header so that its summary of the stored forms remains complete. One thing to know when adopting this: the fallback list is returned as it is, not copied, so an owner that modifies the result also modifies the default it passed in.

A test should use a tiny subclass with one on/off state and pin the round trip of a mixed list, including the {} item and the order. It should also check that a list equal to its default writes no key even as a separate instance, that null and empty stay distinct when the default is null, that a null list with a non-null default writes nothing, and that a non-array value gives the fallback. A last case should put a number among the objects and expect only the objects back.

@@ -1,14 +1,17 @@
 /*
  * Helpers for compact JSON settings: on/off states are stored as 1 or 0, values equal to their
- * default are left out, and comparisons accept null. fromJson and toJson are final and forward to
- * _fromJson and _toJson, which subclasses implement.
+ * default are left out, lists of settings are stored as arrays of objects, and comparisons accept
+ * null. fromJson and toJson are final and forward to _fromJson and _toJson, which subclasses
+ * implement.
  */
 package com.prirevan.gooddriver.setting.vehicle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.prirevan.gooddriver.json.JsonModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +20,13 @@
     static final int VALUE_NONE = -1;
     static final int VALUE_ON = 1;
     static final int VALUE_OFF = 0;
+
+    /**
+     * Creates the blank items that getStateList fills from JSON. Every call must return a new item.
+     */
+    public interface ItemFactory<T extends JsonStateBase> {
+        T create();
+    }
 
     public static boolean getState(JSONObject json, String key, boolean _default) {
         // Only 1 and 0 decide the result: 1 gives true and 0 gives false. The -1 fallback, any
@@ -28,6 +38,29 @@
                 return false;
         }
         return _default;
+    }
+
+    public static <T extends JsonStateBase> List<T> getStateList(JSONObject json, String key,
+            ItemFactory<T> factory, List<T> _default) {
+        // An absent key or a value that is not an array gives _default itself, not a copy. An empty
+        // array gives an empty list.
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return _default;
+        }
+        int size = array.length();
+        List<T> items = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject itemJson = array.optJSONObject(i);
+            // Entries that are not objects are skipped, the others are still read.
+            if (itemJson == null) {
+                continue;
+            }
+            T item = factory.create();
+            item.fromJson(itemJson);
+            items.add(item);
+        }
+        return items;
     }
 
     public static void putState(JSONObject json, String key, boolean value, boolean _default) throws JSONException {
@@ -66,6 +99,24 @@
             return;
         }
         json.put(key, value);
+    }
+
+    public static void putStateList(JSONObject json, String key, List<? extends JsonStateBase> value,
+            List<? extends JsonStateBase> _default) throws JSONException {
+        // A null list is never written, so it reads back as the default. An empty list is written
+        // as [] unless the default is empty too. The list must not contain null entries.
+        if (value == null || equals(value, _default)) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (JsonStateBase item : value) {
+            // An item with only default values stays in the array as {}, which keeps the size and
+            // the order of the list.
+            JSONObject itemJson = new JSONObject();
+            item.toJson(itemJson);
+            array.put(itemJson);
+        }
+        json.put(key, array);
     }
 
     public static boolean equals(String lv, String rv) {
